The container can only hand a dependency over as a finished object. A constructor or field that asks for javax.inject.Provider of some type fails with "Can't build javax.inject.Provider", because the container tries to build the Provider interface itself. As a result, an object can't get fresh instances on demand, can't put off building something expensive until it is used, and can't break a constructor cycle. Such a cycle today recurses until the stack overflows. Provider<T> should work in both constructors and fields, resolving T through the component that did the injection.

The component resolves every dependency eagerly. In get, each constructor parameter is answered by calling get with the parameter's raw class, and in inject each @Inject field gets get(field.getType()). Either way the raw class is the only thing looked at, so generic information is thrown away before resolution starts.

Suppose a screen declares @Inject Provider<HomeMvpPresenter> presenter. At present field.getType() returns Provider, and get(Provider.class) finds nothing registered and no binding. It then treats Provider as its own implementation. injectConstructor looks for an @Inject constructor and finds none, because an interface declares no constructors. It falls back to getDeclaredConstructor, which throws NoSuchMethodException, and the catch turns that into IllegalStateException "Can't build javax.inject.Provider". javax.inject is already the annotation vocabulary here, so Provider is the natural type for "give me a way to get one later", and it is exactly what the container can't deliver.

That matters for more than convenience. Take two classes whose constructors each take the other, A(B) and B(A). get(A) resolves B, which resolves A, and so on with no end, because get never stores what it builds and keeps no record of what is in progress. The only outcome is a StackOverflowError. With Provider, B can take Provider<A> and call it only when needed, and the graph becomes buildable. It also covers the case where an object wants a new presenter or CompositeDisposable each time it opens something, rather than one fixed at construction.

The fix belongs at the point where a parameter or field is turned into a value. I want one private resolve(raw, generic) step used by both the constructor loop in get and the field loop in inject. It works like this: if the raw type is Provider and the generic type is a ParameterizedType, it returns a provider for the type argument. In every other case it calls get(raw) exactly as today. So every existing injection keeps its current path, and only Provider-typed injection points change.

The provider itself is a lambda that calls get(type) on this component each time it is invoked. I considered resolving the value once and wrapping it, but that would make a provider of an unregistered type return the same object forever. That contradicts get's own rule that unregistered types are built fresh, and it would eagerly build the thing the caller wanted to postpone. Calling get on every invocation means a registered type, such as DataManager or the activity's Context, comes back as the shared instance. An unregistered presenter comes back newly built each time, just as a direct get would give at that moment. Because the lambda captures the component the resolution ran on, a Provider<Context> injected through an ActivityComponent returns the activity, which provide(Context.class, activity) registers there, not the application from the root.

I also considered teaching get itself to recognise Provider. But get receives only a Class<T>, so get(Provider.class) has no type argument to work with. The generic type is available only at the injection point, from getGenericParameterTypes and getGenericType. So the handling has to live there, and get's public contract stays unchanged. ViewModelFactory's component.get(modelClass) and ValmeraApplication's get(DataManager.class) behave as before.

Turning the type argument into a class needs some care. A plain Class argument is used directly. A parameterized argument such as Provider<List<String>> asks for its raw type, List, since get only works with classes. For a wildcard, a lower bound is taken if there is one, otherwise the upper bound. Provider<? extends HomeMvpPresenter> therefore asks for HomeMvpPresenter. A type variable or generic array names no class that get could build, so it throws IllegalStateException "Can't provide " plus the declared type. That happens at injection time, which is better than a confusing failure later.

There is one trap with constructors. getGenericParameterTypes can leave out synthetic parameters that getParameterTypes includes, for example the outer instance of a non-static inner class. Indexing one array with the other's positions would then be off by one. I use the generic types only when the two arrays have the same length, and otherwise fall back to the raw classes. Such a constructor simply gets today's behaviour.

A raw Provider with no type argument reaches resolve with a generic type that is just the Provider class. It therefore goes to get(Provider.class) and fails with the same "Can't build javax.inject.Provider" message as now. I think that is right: there is nothing to provide, and the existing message already says what went wrong. A nested Provider<Provider<X>> resolves its argument to Provider itself. Its get then fails the same way when called. I accept that, because nothing in the app needs nested providers. An IllegalStateException thrown by resolve inside get's try block isn't a ReflectiveOperationException, so it passes through get's catch unchanged. That keeps its message instead of being wrapped as "Can't build".

One behavioural point needs stating clearly: a provider does not make a cycle safe on its own. If B's constructor calls its Provider<A> straight away, get(A) runs while A is still being built and the recursion returns. The provider only helps when it is called after construction, in a method or a click handler. Fields are filled only after the constructor runs, so a provider in a field can't be called during construction anyway.

Besides the two resolution loops and the new helpers, the imports need Provider, ParameterizedType, Type and WildcardType. The header comment describes arguments as resolved by recursive get calls, and the class doc says inject(target) fills a screen's @Inject fields. I update them to mention that a Provider is handed over instead and calls get later. The comments on the constructor loop and the field loop also need to mention Provider, since they explain which component answers.

A test should cover several cases. First, a field declared as Provider<HomeMvpPresenter> receives a provider whose two calls return two distinct HomePresenter instances, while Provider<DataManager> returns the root's instance both times. Second, a constructor taking Provider<Context> built through an ActivityComponent yields the activity. Third, a class pair A(B) and B(Provider<A>) can be built, and calling the provider afterwards returns a fresh A. Finally, a raw Provider field still fails with "Can't build javax.inject.Provider", and a Provider<T> over a type variable fails with "Can't provide".

@@ -2,7 +2,9 @@
  * Hand-written dependency container. Each component holds a map of ready instances and may have a
  * parent. get walks from the child up to the root. Anything it doesn't find is built by reflection
  * from the bound implementation's @Inject constructor, with the arguments resolved by recursive
- * get calls, and then its @Inject fields are filled. The root holds the app-wide singletons, and
+ * get calls, and then its @Inject fields are filled. A dependency declared as Provider<T> is not
+ * resolved up front; it is handed over as a provider that calls get for T each time it is asked,
+ * which defers the work and lets two classes refer to each other. The root holds the app-wide singletons, and
  * ActivityComponent adds the screen.
  */
 package co.valmera.app.di;
@@ -15,10 +17,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.AppDataManager;
@@ -29,7 +35,9 @@
 /**
  * The app's wiring, by hand: the app-wide objects, the contracts bound to the classes that fill
  * them, and everything else built through its @Inject constructor. inject(target) fills a
- * screen's @Inject fields.
+ * screen's @Inject fields. A constructor parameter or field of type Provider<T> receives a
+ * provider bound to the component that resolved it, so each call returns what get(T) would
+ * return there at that moment.
  */
 public class AppComponent {
     /** Contract to implementation, as a Dagger module would bind them. */
@@ -97,10 +105,17 @@
         try {
             Constructor<?> constructor = injectConstructor(implementation);
             Class<?>[] types = constructor.getParameterTypes();
+            Type[] generics = constructor.getGenericParameterTypes();
+            // getGenericParameterTypes can leave out synthetic parameters such as an inner class's
+            // outer instance, so the generic types are only trusted when the counts match.
+            boolean genericsMatch = generics.length == types.length;
             Object[] args = new Object[types.length];
-            // Each parameter is resolved through get on this same component, so a constructor that
-            // asks for Context gets the activity when called from an ActivityComponent.
-            for (int i = 0; i < types.length; i++) args[i] = get(types[i]);
+            // Each parameter is resolved through this same component, so a constructor that asks
+            // for Context gets the activity when called from an ActivityComponent, and one that
+            // asks for Provider<Context> gets a provider that returns the activity.
+            for (int i = 0; i < types.length; i++) {
+                args[i] = resolve(types[i], genericsMatch ? generics[i] : types[i]);
+            }
             constructor.setAccessible(true);
             T built = (T) constructor.newInstance(args);
             // Fields are filled after construction, so a constructor can't yet see its own @Inject
@@ -132,13 +147,48 @@
                 if (!field.isAnnotationPresent(Inject.class) || Modifier.isStatic(field.getModifiers())) continue;
                 try {
                     field.setAccessible(true);
-                    // Values come from get on the component that inject was called on, so a screen
-                    // injected through its ActivityComponent receives its own activity.
-                    field.set(target, get(field.getType()));
+                    // Values come from the component that inject was called on, so a screen
+                    // injected through its ActivityComponent receives its own activity, and a
+                    // Provider field receives a provider bound to that same component.
+                    field.set(target, resolve(field.getType(), field.getGenericType()));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
     }
+
+    /**
+     * Resolves one constructor parameter or field. A Provider<T> is answered with a provider bound
+     * to this component; anything else, a raw Provider included, goes straight to get.
+     */
+    private Object resolve(Class<?> raw, Type generic) {
+        if (raw != Provider.class || !(generic instanceof ParameterizedType)) return get(raw);
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return providerOf(rawClass(argument, generic));
+    }
+
+    /**
+     * A provider that calls get on each request, so it returns the registered instance when there
+     * is one and a newly built object otherwise. Calling it from inside a constructor that is part
+     * of a cycle still recurses; it only breaks the cycle when called after construction.
+     */
+    private <T> Provider<T> providerOf(final Class<T> type) {
+        return () -> get(type);
+    }
+
+    /** The class a Provider's type argument stands for, so Provider<List<String>> asks for List. */
+    private static Class<?> rawClass(Type argument, Type declared) {
+        if (argument instanceof Class) return (Class<?>) argument;
+        if (argument instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) argument).getRawType(), declared);
+        }
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lower = wildcard.getLowerBounds();
+            return rawClass(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0], declared);
+        }
+        // A type variable or generic array names no single class that get could build.
+        throw new IllegalStateException("Can't provide " + declared);
+    }
 }
